Subscribing again to an observable from `optionalState()` or `state { ... }` restarts from the state read when the function was called, and publishes that old state over the newer one. Each subscription should read its initial state when it starts; failures while building the store should reach the subscriber as errors.

`state()` evaluates `initialState?.invoke() ?: defaultState()` as an ordinary argument to `reduxStore`, so the value is fixed when `state()` is called. The returned observable is cold, and every subscription to it starts a store from that one value. `optionalState()` promises the last published state and passes a lambda that reads `stateRelay.value`, but the lambda runs only once, at the call. A screen that keeps the observable and subscribes to it again therefore goes back in time. Because `reduxStore` emits its initial state first and `doOnNext` hands it to `emitState`, the old state also replaces the newer one in `stateRelay`.

Suppose the relay holds state A when `optionalState()` is called. The first subscription starts at A, an action moves it to B, and the subscriber leaves. Under the present lines, a second subscription emits A and publishes A again. With the store built at subscription, the lambda reads B and the second subscription starts at B. A plain `state()` with no argument still starts each subscription from `defaultState()`, so a view model such as `StubViewModel`, whose `defaultState()` returns `State()`, sees an equal starting state.

I wrap the `reduxStore` call in `Observable.defer`. Deferring only inside `optionalState()` would be smaller, but a caller who passes a lambda to `state` expects it to be read late for the same reason, and would keep the same fault. The `doOnNext`, `doOnError` and `observeOn` steps stay outside the deferred part, so publishing, logging and the main scheduler apply as before.

Timing changes in one visible way: if `defaultState()` or the lambda throws, the exception no longer leaves the `state()` call but goes through `logError` to the subscriber's `onError`. `getActionTransformers()` also runs once per subscription, and an observable that nobody subscribes to evaluates nothing. The comments that tie the store to the call have to follow. A test should subscribe to one `optionalState()` observable, dispatch an action, dispose, subscribe again and expect the newer state first, and should also check that a throwing lambda arrives as an error.

@@ -12,8 +12,8 @@
 typealias ReduxActionTransformer<A, S> = (Observable<A>, () -> S) -> Observable<out A>
 
 /**
- * The store is built from dispatched actions on each call to state; every new state is also pushed
- * to a relay that getState replays.
+ * The store is built from dispatched actions for each subscription to state; every new state is also
+ * pushed to a relay that getState replays.
  */
 abstract class ReduxViewModel<S : Any, A : Any>(val schedulers: SchedulerProvider) : ViewModel() {
 
@@ -57,15 +57,18 @@
     }
 
     /**
-     * Builds the store from the dispatched actions and publishes every new state.
+     * Builds the store from the dispatched actions and publishes every new state. Each subscription
+     * gets its own store, and the initial state is read when that subscription starts.
      *
      * @param initialState - overrides [defaultState] when it yields a state
      */
-    fun state(initialState: (() -> S)? = null): Observable<S> = actionRelay.reduxStore(
-        initialState?.invoke() ?: defaultState(),
-        getActionTransformers(),
-        this::reducer
-    ).doOnNext { emitState(it) }.doOnError { logError(it) }.observeOn(schedulers.main())
+    fun state(initialState: (() -> S)? = null): Observable<S> = Observable.defer<S> {
+        actionRelay.reduxStore(
+            initialState?.invoke() ?: defaultState(),
+            getActionTransformers(),
+            this::reducer
+        )
+    }.doOnNext { emitState(it) }.doOnError { logError(it) }.observeOn(schedulers.main())
 
     protected fun <A1, S1> epic(transformer: ReduxActionTransformer<A1, S1>): ReduxActionTransformer<A1, S1> = transformer
 
@@ -92,7 +95,8 @@
     fun stateAsObservable(): Observable<S> = state()
 
     /**
-     * Builds the store again from the last published state, or from [defaultState] before any.
+     * Builds the store again on each subscription, from the state last published by then, or from
+     * [defaultState] before any.
      */
     fun optionalState(): Observable<S> = state { stateRelay.value ?: defaultState() }
 
